The screenshot helper always writes PNG at a fixed quality, whatever the caller needs. A full-window PNG is large, which is wasteful when the image only has to be shared or uploaded, and a lossy format such as JPEG at a chosen quality would do. Callers should be able to pick the image format and quality. Existing calls must keep producing exactly the PNG they produce today. A quality outside 0 to 100, or a missing format, should be refused before any folder or file is created, not leave an empty file on disk.

Today `shoot` checks for a null target, creates missing parent folders and opens a `FileOutputStream`. It then calls `compress` on the bitmap from `takeScreenShot` with `Bitmap.CompressFormat.PNG` and the literal 100. Both values are hard-wired at the call. The only way to get anything other than a lossless PNG is to save it and re-encode it afterwards, which costs a second decode and encode of a whole window-sized bitmap.

The gap is real for this class's own job. The capture and crop are independent of the encoding. The only thing standing between a caller and a smaller JPEG or WEBP is that the format and quality are not parameters. The sign-in screen calls `shoot(this, file)`, and that call must keep its exact output, so the two-argument form has to stay and keep meaning PNG at 100.

I want a four-argument `shoot` that takes a `Bitmap.CompressFormat` and an `int` quality, and I want the existing two-argument method to delegate to it. A private constant holds the default quality of 100, so the default is named once rather than repeated as a bare literal. Inside the new method the existing logic stays as it is: null target returns, parent folders are made, the stream is opened and flushed and closed in `finally`, and open failures are printed. The only difference is that `compress` receives `format` and `quality` instead of the constants.

One alternative the code almost suggests is to infer the format from the file name's extension. I am not doing that. The caller's file name is chosen elsewhere and probably ends in something I would have to check. If it were anything other than ".png", inferring would silently change what the existing call writes. An explicit argument keeps the decision with the caller and leaves the old path byte-for-byte the same. Another alternative is a boolean "use JPEG" flag, but that hides the quality and locks out WEBP for no reason, since `CompressFormat` already names the choices.

Validation is the edge case that matters. `Bitmap.compress` rejects a quality outside 0 to 100 and fails on a null format, but it only does so once the stream is open. At that point the `FileOutputStream` has already created or truncated the file, and `mkdirs` has possibly created its folders, so a bad argument would leave an empty or wiped image behind. I check `quality < 0 || quality > 100` and `format == null` right after the null-target return and before `mkdirs`. Either case throws `IllegalArgumentException` with a message naming the problem.

That ordering keeps the established rule that a null target writes nothing and returns quietly. It also ensures bad arguments never touch the disk. The two-argument overload can never hit these checks because it passes PNG and 100, so its callers see no new exception.

Concrete cases: `shoot(this, file)` today compresses as PNG with quality 100. After the change it reaches `compress(Bitmap.CompressFormat.PNG, 100, fos)` through the constant, which is the same call. `shoot(this, file, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. Under the new lines it writes a JPEG at quality 80, with the status-bar rows cropped exactly as before because `takeScreenShot` is untouched. `shoot(this, file, Bitmap.CompressFormat.JPEG, 150)` throws before the parent folder or the file is created. `shoot(null-target...)` still returns without writing anything, whatever the format and quality.

Comments need mending. The header comment says the class saves "a PNG" and calls `compress` without mentioning format or quality, so it becomes an image in the requested format, PNG at full quality by default, with the up-front rejection noted. The inline remark that "the quality value 100 is ignored for PNG" no longer matches a variable quality, so it becomes a general note that quality is ignored for PNG. The trailing "png类型" remark on the compress line would now be false, so it goes. The new public method gets a short doc comment stating the range and that quality only matters for lossy formats.

A test should pin down three things. First, the two-argument call still produces a file whose header is PNG. Second, a JPEG call with a mid-range quality produces a JPEG header and is typically smaller for the same window. Third, for quality -1, quality 101 and a null format, `IllegalArgumentException` is thrown and neither the file nor a previously missing parent folder exists afterwards. A null target combined with a bad quality should still return silently, confirming the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * Saves a PNG of an Activity's window, without the status bar, to a given file. shoot creates
- * missing parent folders, opens the file and compresses the bitmap from takeScreenShot into it,
- * printing an open failure instead of throwing. takeScreenShot renders the decor view through its
- * drawing cache and crops off the top rows covered by the status bar.
+ * Saves an image of an Activity's window, without the status bar, to a given file. shoot creates
+ * missing parent folders, opens the file and compresses the bitmap from takeScreenShot into it in
+ * the requested format and quality (PNG at full quality unless told otherwise), printing an open
+ * failure instead of throwing. A missing format or a quality outside 0 to 100 is rejected before
+ * anything is created on disk. takeScreenShot renders the decor view through its drawing cache
+ * and crops off the top rows covered by the status bar.
  */
 package com.tordarex.watch.utils;
 
@@ -18,10 +20,29 @@
 
 public class ScreenShot {
 
+    // Quality used when the caller does not choose one; PNG ignores it, being lossless.
+    private static final int DEFAULT_QUALITY = 100;
+
     public static void shoot(Activity a, File saveFile) {
+        shoot(a, saveFile, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the screenshot encoded as format. quality runs from 0 to 100 and only matters for
+     * lossy formats such as JPEG or WEBP; PNG ignores it.
+     */
+    public static void shoot(Activity a, File saveFile, Bitmap.CompressFormat format, int quality) {
         // A null target writes nothing.
         if (saveFile == null) {
             return;
+        }
+        // Bitmap.compress rejects these values too, but only after the file has been opened,
+        // which would leave an empty file behind; refuse them before touching the disk.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
 
         if (!saveFile.getParentFile().exists()) {
@@ -32,8 +53,8 @@
         try {
             fos = new FileOutputStream(saveFile);
             if (null != fos) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                takeScreenShot(a).compress(Bitmap.CompressFormat.PNG, 100, fos); // png类型
+                // quality is ignored for PNG, which is lossless.
+                takeScreenShot(a).compress(format, quality, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
